Waiting for the games in the Result screen tests does far more work than the question needs. Each time the wait condition is tried, it searches the activity for the list, walks every row and builds a string for each one, only to compare the size with three. Make each try cheap and read the row texts only once the wait is over. Every wait must still require three laid-out rows plus whatever preference it requires today, under the same description. The pull-to-refresh test should also confirm that the refreshed rows read the same as the first ones.

The helper rows(result) does two jobs. It reads the text of every laid-out row, and four tests also use it as a row counter by writing rows(result).size == 3 inside a waitFor condition. The first job is needed once or twice per test. The second runs every time waitFor tries its condition, which is probably many times per wait, because the games come from a request that has to finish first. That makes the condition the hot path of these tests, and it is the most expensive way the file has of asking how many rows there are.

A try under the present code starts with result.findViewById for R.id.gameRecycle, which searches the activity's views again although the list was found on the previous try. Then, for each child, it calls getChildAt, searches the row for R.id.result, converts the text to a String and adds it to a new list. The condition looks only at the size of that list. The size always equals recycler.childCount, because the map runs over 0 until childCount, so everything after reading childCount is wasted during the wait.

Take the test that lists the games for 9876543210. Before the games arrive, childCount is 0, so a try costs one search of the activity and an empty list. Suppose the rows are laid out but the wallet is not saved yet. Now every try searches the activity, searches three rows, builds three strings and a list, and only then finds that the wallet is null. After the wait, the two assertions call rows(result) again for index 0 and index 1, so the full read happens twice more. With the new code, the first kind of try compares 0 with 3 and stops. The second compares 3 with 3 and looks at the wallet. The texts are read once, after the wait, and both assertions index into that one list.

I put the wait into one helper, waitForGames, which takes the RecyclerView, compares childCount with 3 inside waitFor and returns the texts from a single rows call afterwards. The extra condition that two of the tests have, such as the wallet being saved, is passed as a lambda and stays behind the && operator. It is therefore still evaluated only when the count is right, as it is today. The lambda defaults to one that returns true, so the two tests that wait only for the games need no extra argument.

The smaller alternative is to replace rows(result).size with a count helper that still takes the Result. That would remove the strings but keep the search of the activity on every try, and it would leave the counting condition repeated in five waits. Keeping rows as it is and caching its list is not an option either, because the content changes while the wait runs. Passing the RecyclerView makes the single lookup visible at the call site, and it suits the chart test and the pull-to-refresh test, which need the view for themselves anyway.

Looking the view up before the wait assumes that the screen keeps the same RecyclerView for its whole life. That is probably so, because open returns an activity that has already gone through setup, and nothing in these tests recreates it. If the Result class ever replaced its content view after a response, the held reference would go stale and the wait would not succeed, so this is worth a quick look in that class.

The present condition has a side effect that I want to keep. Because it reads every row, a row without a R.id.result view makes the test fail even when the test never looks at the texts, as in the chart test and the failed-refresh test. A wait that only counts would lose that. Since waitForGames always calls rows before it returns, each of those tests still reads all three rows once, and a broken row layout still stops it.

Pull to refresh needs the most care. The test sets the adapter to null, so the list has to fill again before the count can reach 3. The RecyclerView itself stays, so the reference taken at the start is still right for the second wait. That wait keeps its description, "the games again", and its requirement that the wallet is "1250", which is why the helper accepts a description that defaults to "the games".

Since both waits in that test now return the texts, I compare the two lists. At present the test accepts any three rows after the refresh, whatever they say. The same mobile goes to the same server in both loads, so the lists should be equal. The comparison needs no additional reads, and it pins down that the refresh brings back the same games in the same order, not merely the same number of them.

The comment about childCount counting laid-out rows and not adapter items belongs beside the comparison with 3, so it moves there. The new helper also needs a comment that says why the texts are kept out of the condition, because otherwise someone could easily put rows back into it. No new import is required, and no assertion is dropped. I expect the gain per try to be small in absolute terms, but it applies to all five waits on the games.

@@ -34,10 +34,30 @@
         return Robolectric.buildActivity(Result::class.java).setup().get()
     }
 
-    private fun rows(result: Result): List<String> {
-        val recycler = result.findViewById<RecyclerView>(R.id.gameRecycle)
+    private fun gameList(result: Result): RecyclerView = result.findViewById(R.id.gameRecycle)
+
+    /** Reads the result text of every row laid out in [recycler]. */
+    private fun rows(recycler: RecyclerView): List<String> {
+        return (0 until recycler.childCount).map { index ->
+            recycler.getChildAt(index).findViewById<TextView>(R.id.result).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the three games are laid out and [ready] holds, then returns the rows' texts.
+     *
+     * The condition may be tried many times, so a try only compares the count and, once that is
+     * right, asks [ready]. The texts are read a single time, after the wait. Reading them here also
+     * makes every test that waits for the games fail if a row has no result text.
+     */
+    private fun waitForGames(
+        recycler: RecyclerView,
+        what: String = "the games",
+        ready: () -> Boolean = { true }
+    ): List<String> {
         // childCount counts the rows laid out, not adapter items; all three games fit on screen.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.result).text.toString() }
+        waitFor(what) { recycler.childCount == 3 && ready() }
+        return rows(recycler)
     }
 
     /** Pulls the list down: the spinner shows and the screen's refresh listener runs. */
@@ -56,9 +76,9 @@
         val result = open("9876543210")
         // Waits for both the rows and the saved wallet. The games and the details come from
         // separate requests that may finish in either order.
-        waitFor("the games") { rows(result).size == 3 && prefs().getString("wallet", null) != null }
-        assertEquals("123-68-459", rows(result)[0])
-        assertEquals("270-91-489", rows(result)[1])
+        val rows = waitForGames(gameList(result)) { prefs().getString("wallet", null) != null }
+        assertEquals("123-68-459", rows[0])
+        assertEquals("270-91-489", rows[1])
         assertEquals("1250", prefs().getString("wallet", null))
         assertEquals("9123456780", prefs().getString("admin_whatsapp", null))
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.bottom).visibility)
@@ -99,19 +119,24 @@
     @Test
     fun pullDownFetchesAgain() {
         val result = open("9876543210")
-        waitFor("the games") { rows(result).size == 3 && prefs().contains("wallet") }
+        val recycler = gameList(result)
+        val firstRows = waitForGames(recycler) { prefs().contains("wallet") }
         // Clearing the wallet and detaching the adapter removes the first load's results. The wait
         // below then passes only if the refresh fetched both again.
         prefs().edit().remove("wallet").commit()
-        result.findViewById<RecyclerView>(R.id.gameRecycle).adapter = null
+        recycler.adapter = null
         pullDown(result)
-        waitFor("the games again") { rows(result).size == 3 && prefs().getString("wallet", null) == "1250" }
+        val refreshedRows = waitForGames(recycler, "the games again") {
+            prefs().getString("wallet", null) == "1250"
+        }
+        // Both loads ask for the same mobile, so the refreshed rows must read as the first ones did.
+        assertEquals(firstRows, refreshedRows)
     }
 
     @Test
     fun aFailedRefreshStopsTheSpinnerAndSaysSo() {
         val result = open("9876543210")
-        waitFor("the games") { rows(result).size == 3 }
+        waitForGames(gameList(result))
         // The server stops only after the first load, so just the refresh fails.
         server.stop()
         val swipe = pullDown(result)
@@ -122,8 +147,8 @@
     @Test
     fun aRowsChartButtonOpensChartWithItsGame() {
         val result = open("9876543210")
-        waitFor("the games") { rows(result).size == 3 }
-        val recycler = result.findViewById<RecyclerView>(R.id.gameRecycle)
+        val recycler = gameList(result)
+        waitForGames(recycler)
         // Taps the chart button of the second row, whose game is Milan Day.
         recycler.getChildAt(1).findViewById<View>(R.id.btnChart).performClick()
         val intent = shadowOf(result).nextStartedActivity
